The user manager deletes reservation records 30 seconds after their last access, but gives callers no proper way to create, check, confirm or cancel a reservation. Today the only route is an ordinary put with the reserved name, and that overwrites whatever session already sits under the key, including a live user's. Later, another put silently replaces the reservation, even one that has already run out.

Please add reservation handling to the manager. It should claim a session key only when nothing live holds it, and turn a live reservation into a real user. It should also report whether a key is reserved, release a reservation without touching real sessions, and expose the reservation lifetime. Existing calls must behave exactly as before.

The manager already treats reservations as a concept of its own. `RESERVATION_USER_NAME` is public, and the monitor thread has a dedicated branch that decodes a record whose name bytes start with "_$", checks the name and drops it once `bean.getLastAccess() + RESERVATION_USER_TIMEOUT <= now`. That limit is 30 seconds and lives privately inside `SessionMonThread`. Everything on the consuming side exists, but nothing in the public API produces or inspects reservations in a way that respects what they mean.

A caller can only fake a reservation with `put(kv, key, RESERVATION_USER_NAME)`. Look at what put does with a stored record. If the stored user name differs, it builds a fresh `UserBean(userName)` and writes it over the old one. So if "alice" holds session key k and is active, reserving k through put replaces her record with a reservation that has count 1. Her session is gone, and the log even says a user was added. The reverse step has the same problem. Confirming with `put(kv, k, "bob")` succeeds whatever the record holds: a reservation, a stranger's live session, or nothing.

Expiry makes this worse. The monitor sleeps `WAIT` (250 ms) after every record, and its own comment says 40 records take about 10 seconds. With 400 records a pass takes roughly 100 seconds. So a reservation written at time T can still be sitting in the store at T + 45000 ms, well past its 30-second life. A put for "bob" at that moment happily takes over the key, as if the reservation were still valid. Nothing in the access path checks the reservation deadline. Only the slow background pass does.

The work is a small set of methods built on the existing primitives. `reserve(kv, key)` writes a `UserBean(RESERVATION_USER_NAME)` under the key only when the key is absent or holds a record that has already expired, and otherwise returns false. `confirmReservation(kv, key, userName)` replaces the record with a fresh bean for the user only when the key holds a reservation that is still live. If the reservation has expired, it removes the record and returns false. `cancelReservation(kv, key)` removes the record only if it is a reservation, so a cancel can never log out a real user. `isReserved(kv, key)` reports a live reservation. `getReservationTimeout()` lets callers know how long a reservation lasts, much as `getTimeout()` already does for sessions.

"Expired" needs one definition shared by the new methods and the monitor. For a reservation, it is the monitor's existing test on `getLastAccess()` and the 30-second limit. For an ordinary record, it matches the monitor's first branch, last access plus `timeout` at or before now. I put this in small private helpers: `isReservation`, `isReservationExpired` and an instance `isExpired` that also uses the manager's `timeout`. The monitor's nested check then calls the first two helpers instead of repeating the comparison. The behaviour of that branch stays identical, and a reservation cannot be judged expired by one path and live by another.

The 30-second constant moves to the outer class, because the public accessor and the helpers need it. The nested class is static, so once its own declaration is gone, the static helpers that `execution` now calls use the outer constant with the same value. The comment above the constant moves with it.

I considered making put itself reservation-aware: refusing to overwrite a live session for the reserved name, or refusing to overwrite a live reservation for a real user. That would quietly change put's results for existing callers. Today `put(kv, "s1", "bob")` after "alice" replaces the record, and that has to keep working as it does. The new behaviour therefore goes only into new methods, and put, update, remove, get, containsKey, iterator and size stay exactly as they are. That includes update extending a reservation when called with the reserved name, which is a reasonable way to keep one alive.

Check-then-write is the obvious race. Two callers can both call reserve on k, both see it absent, and both believe they hold it. The store calls I can rely on are `get`, `put`, `remove` and `containsKey`, so no compare-and-set exists at this level. Instead I serialise the reservation methods on a private lock object owned by the manager. That guarantees at most one of two concurrent reserve calls on the same key returns true, and that confirm and cancel cannot interleave with a reserve. Plain put and the monitor are not covered by that lock. I leave them outside on purpose, because locking them would add contention to the hot path for every session. The monitor only deletes records that are already expired, which the reservation methods treat as absent anyway, so that overlap is benign.

The key buffer works as in put. After `kv.setKey(...)` and `b.get(kv)`, the key is still in kv, so a following `b.put(kv.setValue(...))` or `b.remove(kv)` acts on the same session key. The new methods rely on that just as put and remove already do. Each method opens with the same closed-store and argument checks as its neighbours, with the same exception types and messages. `confirmReservation` also rejects `RESERVATION_USER_NAME` as the user name, because "confirming" a reservation into another reservation would only reset its clock under a misleading name.

Edge cases. reserve on a key holding a reservation that is still live returns false, so a second claimant cannot steal a fresh hold. reserve on a key whose ordinary session is past `timeout` but not yet swept takes the key, which matches what the monitor is about to do anyway. confirm on an absent key returns false and writes nothing. confirm on a key owned by a real user returns false and leaves it alone. cancel on a real session returns false. cancel on an expired reservation still removes it and returns true, since removing the record is what the monitor would do anyway.

Now the earlier examples under the new methods. With "alice" live under k, `reserve(kv, k)` returns false and her record, with its count, is untouched. Today the equivalent put leaves a reservation with count 1. With a reservation written at T and `confirmReservation(kv, k, "bob")` called at T + 45000, the reservation is expired, so the record is removed and the call returns false. Today a put for bob at that time succeeds. At T + 10000 the same confirm writes a fresh "bob" bean with count 1 and returns true.

The class header and the javadoc of `RESERVATION_USER_NAME` both describe reservations only from the monitor's side. I extend them to say that the new methods write and replace these records. The existing statements about the 30-second sweep and the "_$" prefix at offsets 17 and 18 stay true, because the monitor still performs that byte test before decoding.

A test should pin several things down. reserve on an empty key returns true and `get(kv, key).getUserName()` equals `RESERVATION_USER_NAME`. A second reserve on the same key returns false. reserve over a live put user returns false and keeps the user's count. A confirm right after reserve returns true and `isReserved` turns false. confirm on a key aged past `getReservationTimeout()`, written the same way the existing aged-record helper writes it, returns false and leaves `containsKey` false. cancel on a real user's key returns false and the user survives. `getReservationTimeout()` returns 30000.

@@ -6,6 +6,9 @@
  * supplied by the caller. The monitor thread shares the same AtomicOBJECT reference and deletes
  * expired records, plus reserved-user records 30 seconds after their last access. Once that shared
  * reference is null, every access method throws IOException and isUse returns false.
+ * Reservations are claimed with reserve, which never overwrites a live record, and are turned
+ * into a real user with confirmReservation or dropped with cancelReservation; these three calls
+ * are serialised among themselves, and a reservation past its lifetime counts as absent.
  */
 package org.seltanex.userManager.server;
 
@@ -32,7 +35,7 @@
 	/**
 	 * The monitor deletes a record with this name 30 seconds after its last access. It first
 	 * checks the record's leading "_$" bytes at offsets 17 and 18, so the name must keep that
-	 * prefix.
+	 * prefix. Records with this name are written by reserve and replaced by confirmReservation.
 	 */
 	public static final String RESERVATION_USER_NAME = "_$reservation$_$user$_$name$_";
 
@@ -48,6 +51,9 @@
 	// 管理セッション最大値(=7日).
 	private static final long MAX_SESSION_TIMEOUT = 60000 * 10080;
 
+	// ユーザー予約期限. 30秒.
+	private static final long RESERVATION_USER_TIMEOUT = 1000 * 30;
+
 	// Bdbオブジェクト.
 	private final AtomicOBJECT<Bdb> bdb = new AtomicOBJECT<Bdb>();
 
@@ -56,6 +62,9 @@
 
 	// セッションマネージャ.
 	private SessionMonThread mon = null;
+
+	// 予約処理の排他用.
+	private final Object reservationSync = new Object();
 
 	/**
 	 * コンストラクタ.
@@ -165,6 +174,37 @@
 	}
 
 	/**
+	 * [ BDBで管理します ]. セッションを予約.
+	 *
+	 * @param BdbKeyValue
+	 *            kv ユーザー情報管理に使用するバッファを設定します.
+	 * @param String
+	 *            key 対象のセッション情報を設定します.
+	 * @return boolean true の場合、予約できました.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean reserve(final BdbKeyValue kv, String key) throws Exception {
+		Bdb b;
+		if ((b = bdb.get()) == null || b.isClose()) {
+			throw new IOException("オブジェクトは既に閉じています");
+		} else if (key == null || key.length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		synchronized (reservationSync) {
+			kv.setKey(key.getBytes("UTF8"));
+			// A live session or a live reservation keeps its key; only an absent key or an expired
+			// record the monitor has not reached yet can be taken.
+			if (b.get(kv) && !isExpired(new UserBean(kv.getValue()), System.currentTimeMillis())) {
+				return false;
+			}
+			b.put(kv.setValue(new UserBean(RESERVATION_USER_NAME).toBinary()));
+			LOG.info("@@@@ セッション[" + key + "]を予約");
+			return true;
+		}
+	}
+
+	/**
 	 * [ BDBで管理します ].
 	 *
 	 * @param BdbKeyValue
@@ -200,6 +240,48 @@
 	}
 
 	/**
+	 * [ BDBで管理します ]. 予約中のセッションをユーザー情報に確定.
+	 *
+	 * @param BdbKeyValue
+	 *            kv ユーザー情報管理に使用するバッファを設定します.
+	 * @param String
+	 *            key 対象のセッション情報を設定します.
+	 * @param String
+	 *            userName 対象のユーザー情報を設定します.
+	 * @return boolean true の場合、予約をユーザー情報に確定しました.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean confirmReservation(final BdbKeyValue kv, String key, String userName) throws Exception {
+		Bdb b;
+		if ((b = bdb.get()) == null || b.isClose()) {
+			throw new IOException("オブジェクトは既に閉じています");
+		} else if (key == null || key.length() <= 0 || userName == null || (userName = userName.trim()).length() <= 0
+				|| RESERVATION_USER_NAME.equals(userName)) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		synchronized (reservationSync) {
+			kv.setKey(key.getBytes("UTF8"));
+			if (!b.get(kv)) {
+				return false;
+			}
+			UserBean bean = new UserBean(kv.getValue());
+			// A real user's session is never taken over here.
+			if (!isReservation(bean)) {
+				return false;
+			}
+			// An expired reservation is dropped instead of waiting for the monitor.
+			if (isReservationExpired(bean, System.currentTimeMillis())) {
+				b.remove(kv);
+				return false;
+			}
+			b.put(kv.setValue(new UserBean(userName).toBinary()));
+			LOG.info("@@@@ セッション[" + key + "]-user:" + userName + " を追加");
+			return true;
+		}
+	}
+
+	/**
 	 * [ BDBで管理します ]. ユーザー情報を破棄.
 	 *
 	 * @param BdbKeyValue
@@ -220,6 +302,35 @@
 		// Only an actual deletion is logged; an absent key is silently ignored.
 		if (b.remove(kv)) {
 			LOG.info("**** セッション[" + key + "]を破棄");
+		}
+	}
+
+	/**
+	 * [ BDBで管理します ]. セッションの予約を破棄.
+	 *
+	 * @param BdbKeyValue
+	 *            kv ユーザー情報管理に使用するバッファを設定します.
+	 * @param String
+	 *            key 対象のセッション情報を設定します.
+	 * @return boolean true の場合、予約を破棄しました.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean cancelReservation(final BdbKeyValue kv, String key) throws Exception {
+		Bdb b;
+		if ((b = bdb.get()) == null || b.isClose()) {
+			throw new IOException("オブジェクトは既に閉じています");
+		} else if (key == null || key.length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		synchronized (reservationSync) {
+			kv.setKey(key.getBytes("UTF8"));
+			// Only a reservation record is removed; a real user's session stays.
+			if (b.get(kv) && isReservation(new UserBean(kv.getValue())) && b.remove(kv)) {
+				LOG.info("**** セッション[" + key + "]の予約を破棄");
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -273,6 +384,32 @@
 	}
 
 	/**
+	 * [ BDBで管理します ]. セッションが予約中かチェック.
+	 *
+	 * @param BdbKeyValue
+	 *            kv ユーザー情報管理に使用するバッファを設定します.
+	 * @param String
+	 *            key 対象のセッション情報を設定します.
+	 * @return boolean true の場合、有効な予約が存在します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean isReserved(final BdbKeyValue kv, String key) throws Exception {
+		Bdb b;
+		if ((b = bdb.get()) == null || b.isClose()) {
+			throw new IOException("オブジェクトは既に閉じています");
+		} else if (key == null || key.length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		kv.setKey(key.getBytes("UTF8"));
+		if (b.get(kv)) {
+			UserBean bean = new UserBean(kv.getValue());
+			return isReservation(bean) && !isReservationExpired(bean, System.currentTimeMillis());
+		}
+		return false;
+	}
+
+	/**
 	 * [ BDBで管理します ]. イテレータ.
 	 *
 	 * @param BdbKeyValue
@@ -315,6 +452,15 @@
 	}
 
 	/**
+	 * 予約の有効期限を取得.
+	 *
+	 * @return long 予約の有効期限(ミリ秒)が返されます.
+	 */
+	public long getReservationTimeout() {
+		return RESERVATION_USER_TIMEOUT;
+	}
+
+	/**
 	 * このセッションマネージャが使用できるのかチェック.
 	 *
 	 * @return boolean true の場合使用できます.
@@ -327,14 +473,29 @@
 		return true;
 	}
 
+	// 予約ユーザーかチェック.
+	private static final boolean isReservation(final UserBean bean) {
+		return RESERVATION_USER_NAME.equals(bean.getUserName());
+	}
+
+	// 予約の期限切れをチェック.
+	private static final boolean isReservationExpired(final UserBean bean, final long now) {
+		return bean.getLastAccess() + RESERVATION_USER_TIMEOUT <= now;
+	}
+
+	// 予約またはセッションの期限切れをチェック.
+	private boolean isExpired(final UserBean bean, final long now) {
+		if (isReservation(bean)) {
+			return isReservationExpired(bean, now);
+		}
+		return bean.getLastAccess() + timeout <= now;
+	}
+
 	/**
 	 * セッション監視スレッド.
 	 *
 	 */
 	private static class SessionMonThread extends LoopThread {
-		// ユーザー予約期限. 30秒.
-		private static final long RESERVATION_USER_TIMEOUT = 1000 * 30;
-
 		// イテレータ用.
 		private final BdbKeyValue kv = new BdbKeyValue();
 
@@ -425,9 +586,9 @@
 						// leave no name from an earlier record.
 						bean.create(v);
 						// 予約ユーザーの場合.
-						if (RESERVATION_USER_NAME.equals(bean.getUserName())) {
+						if (isReservation(bean)) {
 							// アップデートから30秒以上経過した場合.
-							if (bean.getLastAccess() + RESERVATION_USER_TIMEOUT <= now) {
+							if (isReservationExpired(bean, now)) {
 								// 予約ユーザーを破棄.
 								bean.clear();
 								// The entry is removed through the iterator, so iteration can go
